PlaylistItemViewModel handles its constructor and its thumbnail slots in a roundabout, Java-like style. The listener is declared as a field and then copied in by a separate constructor. The number of thumbnail slots is a bare 4 in two unrelated places, and bind walks through every user only to skip those beyond the fourth. Please restate these parts in plain, idiomatic Kotlin, so that the slot limit is stated once and the intent is readable at a glance. Callers, bound values and leftover slots on a short playlist must behave exactly as they do today.

The class does two small jobs in a longer way than Kotlin needs. It receives a UserPageListener through a secondary constructor whose whole body is this.listener = listener, and it manages a fixed row of thumbnail slots with hand-written index loops. Neither is a defect in behaviour. The cost is in reading: someone has to follow a declaration, a constructor and an assignment to learn one fact, and has to work out from a nested condition that only the first four users matter.

The listener is the easy part. A secondary constructor is useful when there are several ways to build an object or when construction has real work to do, and here it only stores its argument. Declaring private val listener in the primary constructor says the same thing once. The constructor still takes a single UserPageListener, so PlaylistItemViewModel(listener), which is how ProfileFeedCellType builds it, keeps compiling. No property initialiser I touch reads the listener, so it makes no difference that it is now assigned before those initialisers run.

The slot count deserves more care. The literal 4 sizes the array that seeds thumbnailImageUrls, and a second 4 guards the write in bind. These have to agree: if someone raised only the guard to 5, a playlist with five users would set index 4 on a four-entry list and throw. Nothing in the code ties the two numbers together, so I want a single private constant, THUMBNAIL_SLOT_COUNT, used by both. Because it lives in a private companion object, it adds nothing that other code could start to depend on.

I did consider using thumbnailImageUrls.size as the limit, which would avoid a constant altogether. However, the list is public and mutable, so its size is whatever the last writer left it at, whereas today's limit is a fixed four. Following the list's size would quietly change the result if anything ever grew or shrank it. The constant keeps the present rule and also gives the number a name.

For the copying itself, the present loop runs i from 0 until userSize and tests i < 4 on every pass. Taking the first THUMBNAIL_SLOT_COUNT users and writing each one to its own index expresses that directly. With six users, the present loop makes six passes, writes slots 0 to 3 and does nothing for indices 4 and 5; the new form takes four users and writes slots 0 to 3. The same users land in the same slots in the same order. The price is one short temporary list per bind, which is negligible for a row like this.

The short playlist is the case that is easiest to break by tidying. With two users, the present loop writes slots 0 and 1 and leaves slots 2 and 3 holding whatever they held before, unless clearThumbnails has run. The new form takes two users, writes the same two slots and also leaves the other two alone. It would be tempting to clear the remainder inside bind, but that would change what a reused view model shows, so it does not belong in a readability change. With an empty user list, neither form writes anything.

I would also move the copying into a private bindThumbnails function that takes the playlist. The rest of bind sets one field per statement, while the thumbnails have a rule of their own, and the existing remark about six and two users reads better as that function's documentation. The call stays at the end of bind, after isAdmitted is set, so the order in which the observables change is preserved.

In clearThumbnails, the loop over indices that assigns null becomes fill(null). It matters that this still goes through the list's own set operation, because ObservableArrayList notifies its listeners from there. The standard library's fill delegates to Collections.fill, which calls set for each position on a random-access list such as this one. The list therefore keeps its length, and observers still receive one change per slot. Calling clear and adding nulls again would be wrong, since it would briefly empty the list and send removal and insertion events instead.

A test should pin the boundaries rather than the syntax. It should bind playlists with zero, two, four and six users and check every slot, then bind a full playlist followed by a two-user one and confirm that slots 2 and 3 keep the earlier users. It should also run clearThumbnails and check that four null entries remain. A final check that onPinnedPlaylistClick passes the bound playlist to the supplied listener would cover the constructor.

@@ -19,7 +19,10 @@
 
 import java.util.Date
 
-class PlaylistItemViewModel {
+/**
+ * @param listener receives the bound playlist when the pinned playlist is clicked
+ */
+class PlaylistItemViewModel(private val listener: UserPageListener) {
     val title = ObservableField<String>()
     val soundCount = ObservableField<String>()
     val description = ObservableField<String>()
@@ -31,24 +34,17 @@
      */
     @get:JvmName("getIsAdmitted")
     val isAdmitted = ObservableBoolean(false)
-    // Four empty thumbnail slots, filled in by bind()
+    // One empty entry per thumbnail slot, filled in by bind()
     val thumbnailImageUrls = ObservableArrayList<PlayListThumbnailUser?>().apply {
-        addAll(arrayOfNulls<PlayListThumbnailUser?>(4))
+        addAll(arrayOfNulls<PlayListThumbnailUser>(THUMBNAIL_SLOT_COUNT))
     }
-    private val listener: UserPageListener
     lateinit var currentPlaylist: Playlist
-
-    constructor(listener: UserPageListener) {
-        this.listener = listener
-    }
 
     /**
      * Nulls each slot but keeps the list at four entries, so the bound positions stay fixed.
      */
     fun clearThumbnails() {
-        for (i in thumbnailImageUrls.indices) {
-            thumbnailImageUrls[i] = null
-        }
+        thumbnailImageUrls.fill(null)
     }
 
     fun onPinnedPlaylistClick(view: View) {
@@ -66,13 +62,23 @@
         timeline.set(DateTimeUtils.getTimeAgo(resources, playlist.createdAt, DateTimeUtils.formatIso(Date())))
         official.set(playlist.isOfficial)
         isAdmitted.set(playlist.isAdmitted)
-        val userSize: Int = playlist.thumbnailUserList.size
-        // With 6 users only slots 0–3 are set. With 2 users, slots 2 and 3 keep earlier values
-        // unless clearThumbnails ran first.
-        for (i in 0 until userSize) {
-            if (i < 4) {
-                thumbnailImageUrls[i] = playlist.thumbnailUserList[i]
-            }
+        bindThumbnails(playlist)
+    }
+
+    /**
+     * Copies the playlist's first users into the thumbnail slots, in order.
+     *
+     * With 6 users only slots 0–3 are set. With 2 users, slots 2 and 3 keep earlier values
+     * unless clearThumbnails ran first.
+     */
+    private fun bindThumbnails(playlist: Playlist) {
+        playlist.thumbnailUserList.take(THUMBNAIL_SLOT_COUNT).forEachIndexed { slot, user ->
+            thumbnailImageUrls[slot] = user
         }
     }
+
+    private companion object {
+        // Number of entries thumbnailImageUrls starts with, and the most that bind() writes
+        const val THUMBNAIL_SLOT_COUNT = 4
+    }
 }
